SDK setup after privacy consent can run more than once in a process, because both application start-up and the main activity trigger it. Each run waits on the bridge again and installs the ANR, crash and diagnosis hooks again, even when all of that has already succeeded. Repeated setup should do only what is still outstanding, and should not wait when nothing is. If one part of the setup throws, the exception should still reach the caller, and a later call should pick up from that part without repeating earlier ones. The delayed refresh must still follow every call that schedules it today.

initSdks is written as if it runs once per process, but nothing in it enforces that. initCore ends by calling initSdks(application), and MainActivity calls AgreedPrivacyInit.initSdks(application) as well. When the blocked check lets initCore through, the activity's call repeats work that the process has already done. An activity can also be created more than once in a process, so the count is probably not limited to two.

A repeated call starts with Bridge.await(10000L). The argument looks like a timeout in milliseconds, and the returned value, if there is one, is ignored. If whatever it waits for never becomes ready, every call probably blocks for about ten seconds before it reaches the first hook. That is hard to avoid on the first call, but it buys nothing once all the hooks are in place.

After the wait, the function calls PacketWriter.init, ANRCapture.nativeInit, Crash.start, DiagnosisEntrance.create, UrlParamsBuilder.init and RuntimeInit.init without looking at what an earlier call achieved. Some of these libraries may tolerate a second start, but I would have to check each one to rely on that. Hooks for crashes and ANRs are the kind of thing that can chain onto themselves when installed twice, so I prefer to settle the question here.

A single flag at the top of initSdks is the obvious answer, and it is too coarse. If the flag is set at the start and RuntimeInit.init throws, the process never gets its runtime. If the flag is set at the end, a failure makes the next call repeat every hook that had worked. The function also has legitimate partial outcomes: it returns early in the "cleanother" process, and it skips the coroutine when DataException.setApplication returns false. One Boolean cannot describe those states.

So I track the parts separately. A private enum, SetupStage, names the eight pieces of work that must not be repeated, and a set holds the ones that have started. A small helper, runStage, adds the stage to the set before running it and does nothing if it was already there. If the work throws, runStage takes the stage out again and rethrows, so the caller sees the same exception as today and a later call can try again. It catches Throwable because ANRCapture.nativeInit looks like a native method, and a missing library surfaces as an Error, not as an Exception.

Take two successful calls with Fornax.isActive() false. Under the present lines, the second call waits on the bridge, runs all six hook calls again, and launches a coroutine that runs DigestUtil.init and Callback2.INSTANCE.start a second time before it delays and refreshes. Under the new lines, and provided the first coroutine has run both of its stages by then, the second call finds nothing pending, skips the wait and all eight stages, and still launches a coroutine that delays 2000 ms and calls Analytics.INSTANCE.refresh().

Now suppose RuntimeInit.init throws on the first call and the caller survives it. Today the next call starts from the top and repeats the five calls before it. With stages, RUNTIME has been released while the five earlier ones stay recorded. The next call waits on the bridge because work is outstanding, passes over those five, runs RuntimeInit.init and then carries on to the coroutine. The exception from the first call reaches its caller unchanged in both versions.

The refresh deserves care, because putting the whole coroutine behind one stage would be simpler and wrong. Today each call that passes the DataException.setApplication check leads to a refresh two seconds later, and reopening the activity may depend on that to show current state. I therefore keep the launch, the delay and the refresh on every such call, and make only DigestUtil.init and Callback2.INSTANCE.start one-time. They are two stages, so a failure in the second does not cause the first to be repeated.

Two conditions have to stay outside the stages. Fornax.isActive() still guards PacketWriter.init from the outside, so a call made while it is true records nothing, and a later call made while it is false can still start the writer, as it can today. The same goes for DataException.setApplication: if it returns false, the DIGEST and CALLBACK stages remain pending, and the next call asks again. Recording a stage as started when its condition was false would lose that.

The wait needs its own rule, because I cannot treat it as a completed stage when its outcome is ignored. I run it whenever at least one stage is still pending. PACKET_WRITER does not count as pending while Fornax.isActive() is true, since otherwise a process in that state would wait on every call for work it is not going to do. In the "cleanother" process DIGEST and CALLBACK never start, so a repeated call there keeps waiting exactly as it does now. I accept that, as the function returns early in that process by design.

On threading, both callers probably arrive on the main thread, but the coroutine stages run separately from initSdks, and I do not want correctness to depend on a guess. Collections.synchronizedSet makes the add atomic, so two threads cannot both start the same stage. I decide against marking initSdks itself as synchronized, because it would hold a lock across a wait of up to ten seconds, and the main thread could then block on it. The cost is that a concurrent second caller may return while the first is still working.

runStage is inline for a practical reason. Two of its uses sit inside the launched coroutine, and inlining keeps their bodies part of that coroutine, so they may suspend if any of those functions needs to. It also explains why the helper takes no lock around the step: only the set operations are synchronised. The state lives in the object, so each process has its own record, which fits hooks that are installed per process.

I leave VipCyclePayPresenter.setApplication alone. It appears to be a plain hand-over of the same application, and repeating it has no visible cost here, whereas moving it could change behaviour I have no reason to touch. The signature of initSdks stays the same, so the call in MainActivity needs no change. The file header and the comments around the coroutine do need new wording, since they describe the hooks and the two calls before the delay as if they happened every time.

Tests should pin down counts and order. Two successful calls, with the main dispatcher run in between, should give one call to each hook and one bridge wait, but two refreshes. A hook that throws once should let its exception out and run again on the next call, with the earlier hooks still at one call each. A third case should have DataException.setApplication return false and then true, and expect DIGEST and CALLBACK to run only after the second call. Because the record belongs to a singleton, each case needs a fresh class loader or its own process.

@@ -2,7 +2,9 @@
  * Runs app-level setup once the user has accepted the privacy terms. initCore registers the
  * application with the startup and privacy helpers and starts an attribution query. It returns
  * early when DataException.isBlocked() is true; otherwise it hands off to initSdks, which starts
- * crash, ANR and diagnosis hooks and schedules delayed work on the Main dispatcher.
+ * crash, ANR and diagnosis hooks and schedules delayed work on the Main dispatcher. initSdks may be
+ * called several times in a process: each setup stage is started once, and a stage that threw is
+ * started again by the next call.
  * setupWebViewSuffix gives each non-main process its own WebView data directory on API 28+ and
  * clears a lock file that another process still holds. The attribution field is shared state, and
  * only the first result delivered is kept.
@@ -41,11 +43,37 @@
 import org.welbetra.support.UrlParamsBuilder
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * 同意隐私后在Application中进行sdk的一些初始化
  */
 object AgreedPrivacyInit {
+
+    /**
+     * The parts of initSdks that must not be repeated within a process, in the order they run.
+     */
+    private enum class SetupStage {
+        // Only runs while Fornax is not active
+        PACKET_WRITER,
+        ANR_CAPTURE,
+        CRASH_HOOKS,
+        DIAGNOSIS_ENTRANCE,
+        URL_PARAMS,
+        RUNTIME,
+
+        // The last two run in the coroutine on the Main dispatcher
+        DIGEST,
+        CALLBACK
+    }
+
+    /**
+     * Stages that are running or have finished. A stage that threw is taken out again. The set is
+     * synchronized so that two threads can not both start the same stage.
+     */
+    private val startedStages: MutableSet<SetupStage> =
+        Collections.synchronizedSet(EnumSet.noneOf(SetupStage::class.java))
 
     private var attribution: AttributionQueryer.Attribution? = null
 
@@ -58,6 +86,36 @@
             attribution = attr
             AttributionQueryer.INSTANCE.saveAttribution(SdkFacade.getContext(), attr)
             AttributionObservable.notifyAttribution(attr)
+        }
+    }
+
+    /**
+     * Runs [step] unless [stage] has already started in this process. If the step throws, the stage
+     * counts as not started, so a later call runs it again, and the caller gets the exception.
+     *
+     * Inline, so that a step inside a coroutine stays part of that coroutine.
+     */
+    private inline fun runStage(stage: SetupStage, step: () -> Unit) {
+        if (!startedStages.add(stage)) {
+            return
+        }
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throwable, because a native library that fails to load raises an Error
+            startedStages.remove(stage)
+            throw e
+        }
+    }
+
+    /**
+     * True while initSdks still has a stage to start. The packet writer does not count while Fornax
+     * is active, because initSdks skips it then.
+     */
+    private fun hasPendingStages(): Boolean {
+        return SetupStage.values().any { stage ->
+            val skipped = stage == SetupStage.PACKET_WRITER && Fornax.isActive()
+            !skipped && stage !in startedStages
         }
     }
 
@@ -156,27 +214,48 @@
         initSdks(application)
     }
 
+    /**
+     * Runs the SDK setup. Both initCore and MainActivity call this, so a repeated call only starts
+     * the stages that are still outstanding. The delayed refresh at the end is not a stage: it is
+     * scheduled by every call that gets that far.
+     */
     fun initSdks(application: Application) {
-        Bridge.await(10000L)
+        // The wait only serves the stages below. When none is left, a repeated call does not block
+        // its caller.
+        if (hasPendingStages()) {
+            Bridge.await(10000L)
+        }
 
         VipCyclePayPresenter.setApplication(application)
 
         if (!Fornax.isActive()) {
-            PacketWriter.init(application)
+            runStage(SetupStage.PACKET_WRITER) {
+                PacketWriter.init(application)
+            }
         }
 
         //捕获ANR
-        ANRCapture.nativeInit()
+        runStage(SetupStage.ANR_CAPTURE) {
+            ANRCapture.nativeInit()
+        }
 
         //捕获崩溃
-        Crash.start()
+        runStage(SetupStage.CRASH_HOOKS) {
+            Crash.start()
+        }
 
         //创建诊断入口
-        DiagnosisEntrance.create()
-
-        UrlParamsBuilder.init("36471")
-
-        RuntimeInit.init()
+        runStage(SetupStage.DIAGNOSIS_ENTRANCE) {
+            DiagnosisEntrance.create()
+        }
+
+        runStage(SetupStage.URL_PARAMS) {
+            UrlParamsBuilder.init("36471")
+        }
+
+        runStage(SetupStage.RUNTIME) {
+            RuntimeInit.init()
+        }
         val processName = ProcessInfo.get()
         // The name has no separator, for example "com.ai.aigc_avatarscleanother". In that process
         // nothing below RuntimeInit runs.
@@ -187,11 +266,17 @@
         // The coroutine is gated on the Boolean that this second setApplication call returns.
         if (DataException.setApplication(application)) {
             // DigestUtil.init and Callback2.start run in that order on the Main thread, before the
-            // delay starts.
+            // delay starts. Later calls skip whichever of them has already started. If the Boolean
+            // is false, both stay outstanding for the next call.
             CoroutineScope(Dispatchers.Main).launch {
-                DigestUtil.init()
-                Callback2.INSTANCE.start(application)
-                // The VIP state refreshes at least 2 s after account init, on the Main dispatcher.
+                runStage(SetupStage.DIGEST) {
+                    DigestUtil.init()
+                }
+                runStage(SetupStage.CALLBACK) {
+                    Callback2.INSTANCE.start(application)
+                }
+                // The VIP state refreshes on every call, at least 2 s after the stages above have
+                // run or been skipped, on the Main dispatcher.
                 delay(2000)
 
                 Analytics.INSTANCE.refresh()
